The owner list on the "房屋业主" screen can't be pulled down to refresh. The list view draws a refresh arrow and progress style, but nothing answers the gesture, so the header can be pulled and the list never reloads. Fetching owners a second time also stacks the new rows under the old ones. When the default house changes, the new house's owners appear after the previous house's. Pulling down should reload the owners of the current house and replace the rows, and an answer that arrives late for an older request should not overwrite a newer one.

Today `initView` configures the `XRecyclerView` as though pull-to-refresh were wanted. It sets a refresh progress style, a loading-more style and a down-arrow image. It never registers a `LoadingListener`, and it never switches either gesture on or off explicitly. So whatever the header does when the user drags it, no code reacts. The only time the owner list is fetched is the single `CMD_GET_OWNER` message at the end of `initView`, plus the re-fetch the `CMD_GET_USERINFO` branch queues when `DataManager.isCurrent` holds.

The `CMD_GET_OWNER` success callback adds each fetched `UserTO` to `mDatas` and calls `notifyDataSetChanged`. It never clears `mDatas` first, and a comment there even says a repeated fetch adds to the existing rows. That is harmless while only one fetch happens per screen. As soon as a refresh exists, it becomes visible.

Take a house with `houseID` "12" whose owner list is two users, X and Y. The first fetch leaves `mDatas` as [X, Y]. A second fetch of the same URL, `/user/house/12/owner/list`, leaves it as [X, Y, X, Y] under the present lines. The user-info branch shows the worse case. If the user's default house becomes 15, `houseID` is updated and `CMD_GET_OWNER` is queued. The owners of 15 then land below the owners of 12, under a label that names only house 15.

So the feature has two halves that belong together. One half is wiring the pull gesture to a fresh fetch. The other is making a fetch replace the list rather than extend it. Either half alone is pointless: a refresh that duplicates rows is worse than no refresh. I will do both and leave the rest of the screen alone.

For the gesture, I call `setPullRefreshEnabled(true)` and `setLoadingMoreEnabled(false)`. The owner endpoint takes no page parameter, so there is nothing more to load. I then register an anonymous `XRecyclerView.LoadingListener`. Its `onRefresh` just queues `CMD_GET_OWNER` on `mHandler`, reusing the existing message rather than calling the request directly. That keeps the one place that builds the URL from `houseID`. `onLoadMore` should never fire with loading-more disabled. The interface still requires it, so it only calls `loadMoreComplete()` to be safe. The listener is a nested type of the already imported `XRecyclerView`, so no new import is needed.

I considered having the refresh send `CMD_GET_USERINFO` instead, so a pull would also pick up a changed default house. That branch only re-fetches owners when `DataManager.isCurrent` is true, and it does nothing at all on failure. The refresh header would be left spinning in either of those cases. Refreshing the owners of the `houseID` already on screen is what the user expects from pulling that list, so `CMD_GET_OWNER` is the right target.

For replacing rows, the success callback calls `mDatas.clear()` before copying the fetched list in. The adapter was constructed with `mDatas` itself, not a copy. So clearing and refilling that same list and then calling `notifyDataSetChanged` is enough, and I do not swap the list reference. With this in place, the example above gives [X, Y] after the first fetch and [X, Y] again after any pull. The house change from 12 to 15 leaves only 15's owners. An empty answer now empties the list instead of leaving stale rows behind.

Clearing raises an ordering problem that appending hid. Two owner requests can now be outstanding at once. A pull can happen while the initial fetch is still out, and the user-info branch can queue a fetch for a new house while a pull for the old one is in flight. With "clear then fill", whichever answer arrives last wins. That could be the old house's list arriving after the new one's.

I handle this with a counter field, `ownerRequestSeq`. Each `CMD_GET_OWNER` increments it and captures the value in a final local, `requestSeq`. Both callbacks return early when their `requestSeq` is no longer equal to `ownerRequestSeq`. This is better than a "busy" flag that ignores new requests while one is out. A busy flag would drop the fetch the user-info branch queues after changing `houseID`, and the screen would keep the old house's owners. With the counter, the newest request always decides. The existing callback already calls `notifyDataSetChanged`, so it probably runs on the main thread, which means the plain int needs no synchronisation.

The refresh header has to be closed. Otherwise it stays expanded after the pull. Both the success and failure paths of the current request call `mRecyclerView.refreshComplete()`. On failure the list is still left as it was and the server message is still shown through `CommUtility.ShowMsgShort`, exactly as today.

Stale responses return before touching the header. That is fine, because a newer request is in flight and will close it. One consequence is deliberate. If an older request succeeds but a newer one fails, the older data is discarded and the user sees the error with the previous rows. I prefer that to showing a list that may belong to another house.

`refreshComplete()` is also reached after the very first fetch from `initView`, when no pull is in progress. In `XRecyclerView` that probably only sets the hidden header to its finished state and is harmless. I still want a manual check that the first load does not flash the header.

Several comments become false and need fixing. The class header says the handler appends the owner list to `mDatas`. The comment before the adapter says rows change only when the handler appends. The comment in the success callback says a repeated fetch adds to the existing rows. The failure comment mentions only the untouched list and the message. All of them get reworded to describe replacement, the pull gesture and the newest-request rule.

Nothing other code relies on changes. The public `OnClick` method that the view binding calls keeps its name and behaviour. The bound fields and their ids stay as they are. The request URL and the `"login"`/`"user"` preferences are untouched, so no server or stored data is affected.

A test, most likely an instrumented one with `DataManager` stubbed, should pin down four things. Two successive owner answers for the same house must leave the list with the second answer's size, not the sum. A pull must trigger exactly one new request for the current `houseID`. When a first request's answer is delivered after a second request's, only the second answer's rows may remain. A failed request must leave the rows untouched while still ending the refresh.

@@ -2,7 +2,9 @@
  * Shows the owners registered for the user's default house and offers two ways onward. onCreate
  * reads sourcetype, binds views and fills the title bar, then calls initView. initView sets the
  * house label and houseID before queueing CMD_GET_OWNER on mHandler. The handler fetches the owner
- * list for houseID and appends it to mDatas, the list the adapter renders. A CMD_GET_USERINFO
+ * list for houseID and replaces the contents of mDatas, the list the adapter renders, with it; when
+ * several owner requests overlap, only the newest one's answer is applied. Pulling the list down
+ * queues CMD_GET_OWNER again, so the owners can be reloaded in place. A CMD_GET_USERINFO
  * message reloads and saves the user and, when DataManager.isCurrent holds, refreshes the house
  * and fetches the owners again.
  */
@@ -119,8 +121,24 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        // The adapter holds the mDatas list itself, so rows change only when the handler appends
-        // to it and calls notifyDataSetChanged. mDatas already exists here because field
+        // The owner list has no paging, so only pull-to-refresh is offered. Each pull fetches the
+        // owners of houseID again through the same CMD_GET_OWNER message, which replaces the rows.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mHandler.sendEmptyMessage(CMD_GET_OWNER);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is switched off above; there is nothing further to fetch.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
+        // The adapter holds the mDatas list itself, so rows change only when the handler refills
+        // it and calls notifyDataSetChanged. mDatas already exists here because field
         // initializers run before onCreate, whatever their position in the class.
         mAdapter = new CommonAdapter<UserTO>(this, R.layout.item_owner_list, mDatas) {
             @Override
@@ -139,6 +157,11 @@
     private List<UserTO> mDatas = new ArrayList<>();
     private final int CMD_GET_OWNER = 1;
     private final int CMD_GET_USERINFO=5;
+    /**
+     * Numbers the owner requests. A pull-to-refresh or a house change can start a request while an
+     * older one is still out; an answer whose number is no longer the latest is dropped.
+     */
+    private int ownerRequestSeq = 0;
     /**
      * The handler is created while the activity is constructed on the main thread, so its messages
      * are handled on the main looper.
@@ -179,23 +202,33 @@
                     // With houseID "12" the request goes to JSON_SERVICE_URL +
                     // "/user/house/12/owner/list".
                     String urlString = Constants.JSON_SERVICE_URL + "/user/house/" + houseID + "/owner/list";
+                    final int requestSeq = ++ownerRequestSeq;
                     DataManager.getInst().getHttpRequestJsonType(urlString, DataManager.userEntity.token, new TypeToken<List<UserTO>>() {
                     }.getType(), new DataManager.Callback() {
                         @Override
                         public void onSuccess(Object o) {
+                            // A newer owner request has been sent since this one; its answer
+                            // decides the rows and closes the refresh header.
+                            if (requestSeq != ownerRequestSeq)
+                                return;
                             // Gson builds an ArrayList for a List type, which this cast relies on.
-                            // New owners are appended after whatever mDatas already holds, so a
-                            // repeated fetch adds to the existing rows.
+                            // The fetched owners replace whatever mDatas held, so a repeated fetch
+                            // or a fetch for another house leaves no old rows behind.
                             List<UserTO> temp = (ArrayList<UserTO>) o;
+                            mDatas.clear();
                             for (int i = 0; i < temp.size(); i++)
                                 mDatas.add(temp.get(i));
                             mAdapter.notifyDataSetChanged();
+                            mRecyclerView.refreshComplete();
                         }
 
                         @Override
                         public void onFailure(ReturnStatusResultEntity error) {
-                            // On failure the list is left untouched and only the server's message
-                            // is shown.
+                            if (requestSeq != ownerRequestSeq)
+                                return;
+                            // On failure the list is left untouched; the refresh header is closed
+                            // and the server's message is shown.
+                            mRecyclerView.refreshComplete();
                             CommUtility.ShowMsgShort(context, error.msg);
                         }
                     });
